A new notification that arrives while the banner is still on screen is silently lost. Launches reuse the activity at the top, so the second notification is delivered to the running banner, but nothing picks it up. It is never drawn and never reported as shown, and the old banner closes on its original timer.

A notification that arrives while a banner is showing should replace the current banner with the same slide-in. It should be reported as shown and get its own full show time. A notification that cannot be built should leave the current banner untouched.

startMyself adds FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, and FackManager calls it for every fake notification. When a banner is already in front, the system does not create a second activity. It hands the intent to the running instance through onNewIntent. The class does not override onNewIntent, so that intent goes nowhere. The entity field keeps the first notification, ViewBuilder is never asked for the new one, reportShow is never sent for it, and the close timer of the old banner stays in charge.

The fix is an onNewIntent that reads INTENT_ENTITY from the delivered intent and builds a view with ViewBuilder.getNotificationView, as onCreate does. If that succeeds, it swaps the view into notification_view. Making the swap safe takes two pieces of state that the present code throws away.

First, the delayed show runnable and the close runnable are anonymous and posted straight onto notification_view. A new notification cannot cancel them. Suppose notification A is shown with a show time of 5000 ms and B arrives 3 s later. A's close runnable would still call finish about 2 s into B's display. Suppose B instead arrives during the 2 s NOTIFICATION_SHOW_DELAY. A's pending show runnable would then add A's view on top of B's.

So I keep both runnables in fields. I move the close scheduling into a scheduleFinish method that removes any earlier close runnable before posting a new one for fackConfig.getShowTime(). onCreate's show runnable calls it. onNewIntent calls it too and also removes the pending show runnable.

Second, I track the banner view that was added, so only that view is removed. I use removeView instead of removeAllViews on the container, because the layout may hold children of its own.

I show the replacement immediately rather than waiting NOTIFICATION_SHOW_DELAY again. The activity window is already up, and the delay in onCreate exists for the first appearance. onNewIntent ends any pending show runnable, so the first banner cannot show up later on top of the new one. Waiting again would also leave the screen in an odd state: either the old banner, or an empty full-screen window, with no visible change for two seconds.

I also update entity and call setIntent. Later reads then see the notification actually on screen, and a recreation would restore the newest one rather than the first.

For edge cases, if the activity is already finishing, or onCreate failed before notification_view was set, onNewIntent does nothing. If the new entity is missing or ViewBuilder returns null, onNewIntent logs and returns before touching anything. The current banner and its timer keep running, which matches the task's wish that a broken notification not disturb a good one. reportShow is sent only after the new view is added, with the new entity's msgId, pushId and channelType.

createTime is not reset. Flings on the replacement are accepted as soon as NOTIFICATION_SHOW_DELAY has passed since onCreate, which is right because the activity has been visible for at least as long as it has existed. Everything in the handler after super.onNewIntent sits inside a Throwable catch that logs, in the style of the rest of the class. A failure there therefore cannot crash the host app.

Take a concrete case with a 5000 ms show time. A arrives at t=0 and B at t=4 s. Under the present lines, A appears at 2 s and the activity finishes at 7 s. B is never drawn or reported. Under the new lines, A appears at 2 s. At 4 s, A's view is replaced by B's with the 300 ms slide-in, PushFackNotificationShow is sent for B, and the activity finishes at 9 s.

If B arrives at t=1 s instead, the present code still shows only A. The new code drops A's pending show, displays B right away and closes at 6 s.

A test should pin down a few things. B's view ends up as the only banner child. Exactly one show report is sent per notification. The activity finishes a full show time after the replacement, not after the original. A null entity in the new intent leaves A visible and keeps its original close time.

@@ -4,7 +4,9 @@
  * then waits NOTIFICATION_SHOW_DELAY, slides the banner in from the top and schedules finish after
  * the configured show time. A GestureDetector fed from dispatchTouchEvent closes it on a left,
  * right or upward fling once the delay has passed, and ScreenClickListener may also finish it on a
- * tap. Every close goes through the overridden finish, which plays the exit animation.
+ * tap. Every close goes through the overridden finish, which plays the exit animation. A
+ * notification delivered to the running instance through onNewIntent replaces the current banner
+ * at once and restarts the show time.
  */
 package com.yy.pushsvc.facknotification;
 
@@ -58,6 +60,13 @@
      * Set in onCreate and compared against NOTIFICATION_SHOW_DELAY in onFling.
      */
     private long createTime = 0;
+    /**
+     * Kept so a notification delivered through onNewIntent can cancel the pending banner and
+     * close timer of the one it replaces, and remove only the banner view it added.
+     */
+    private Runnable showRunnable;
+    private Runnable finishRunnable;
+    private View currentView;
 
     /**
      * A null entity starts nothing. NEW_TASK lets a non-activity context start it, and SINGLE_TOP
@@ -107,7 +116,7 @@
                 finish();
             } else {
                 //显示一段时间。
-                notification_view.postDelayed(new Runnable() {
+                showRunnable = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -121,25 +130,18 @@
                                 // so it plays as the container redraws.
                                 topMoveToViewLocation(notification_view, 300);
                                 notification_view.addView(view);
+                                currentView = view;
                                 // Example: with getShowTime() returning 5000, the banner closes
                                 // about 7 s after onCreate, which is the 2 s delay plus the 5 s
                                 // show time.
-                                notification_view.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isFinishing()) {
-                                            return;
-                                        }
-                                        finish();
-                                    }
-                                }, fackConfig.getShowTime());
-                                PushLog.inst().log("NotificationActivity,showTime=" + fackConfig.getShowTime());
+                                scheduleFinish();
                             }
                         } catch (Throwable th) {
                             PushLog.inst().log("NotificationActivity.erro= " + th.toString());
                         }
                     }
-                }, NOTIFICATION_SHOW_DELAY);
+                };
+                notification_view.postDelayed(showRunnable, NOTIFICATION_SHOW_DELAY);
                 // The show event is sent right away, before the delayed banner actually appears.
                 reportShow(entity.msgId, entity.pushId, entity.channelType);
             }
@@ -151,6 +153,64 @@
             finish();
             PushLog.inst().log("NotificationActivity,onCreate(),erro=" + th.toString());
         }
+    }
+
+    /**
+     * A notification started while this instance is on top arrives here because of SINGLE_TOP.
+     * It replaces the current banner right away; if it cannot be built the current one stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            PushLog.inst().log("NotificationActivity,onNewIntent()");
+            if (isFinishing() || notification_view == null || intent == null) {
+                return;
+            }
+            NotificationEntity newEntity = (NotificationEntity) intent.getSerializableExtra(INTENT_ENTITY);
+            View view = ViewBuilder.getNotificationView(newEntity, notification_view, this);
+            if (view == null) {
+                PushLog.inst().log("NotificationActivity,onNewIntent(),view=null");
+                return;
+            }
+            setIntent(intent);
+            entity = newEntity;
+            if (showRunnable != null) {
+                notification_view.removeCallbacks(showRunnable);
+                showRunnable = null;
+            }
+            if (currentView != null) {
+                notification_view.removeView(currentView);
+            }
+            topMoveToViewLocation(notification_view, 300);
+            notification_view.addView(view);
+            currentView = view;
+            scheduleFinish();
+            reportShow(newEntity.msgId, newEntity.pushId, newEntity.channelType);
+        } catch (Throwable th) {
+            PushLog.inst().log("NotificationActivity,onNewIntent(),erro=" + th.toString());
+        }
+    }
+
+    /**
+     * Closes the activity after the configured show time, cancelling any earlier close timer so a
+     * replaced banner cannot cut the new one short.
+     */
+    private void scheduleFinish() {
+        if (finishRunnable != null) {
+            notification_view.removeCallbacks(finishRunnable);
+        }
+        finishRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+            }
+        };
+        notification_view.postDelayed(finishRunnable, fackConfig.getShowTime());
+        PushLog.inst().log("NotificationActivity,showTime=" + fackConfig.getShowTime());
     }
 
     /**
